While the My phone list is loading, the device adapter asks the screen for the next page every time it is handed groups. If a page brings nothing new, the same request goes out again and again until the screen switches loading off. A request already queued still fires after loading has been switched off. Every group's count is also re-sent on each update, even when nothing changed. Each page should be asked for once per load, nothing should be asked for once loading ends, and only changed counts should be reported.

Today `setGroups` does three things after copying the list. It expands every group, and it calls `callback.onCountChanged` for every group. Then, if `loading` is true and there is at least one group, it captures the last group's `type` and posts a Runnable to the list view. That Runnable calls `callback.onPageRequest(lastType)` unconditionally. `setLoading` only stores the flag. Nothing in the adapter remembers what it has already asked for or already reported.

The screen drives this as a loop. It calls `setLoading(true)` and hands the adapter groups. The adapter asks for the page after the last type. The screen fetches and calls `setGroups` again, and eventually calls `setLoading(false)`. The weak spot is the round where a fetch adds no new group. The last type is then the same as before, so the adapter posts the identical request again. The screen probably answers with the same groups, and the two keep bouncing until the screen turns loading off.

Take two groups while loading: type 0 with 2 devices and type 1 with 3 devices. Under the present lines the first `setGroups` reports (0, 2) and (1, 3) and posts a request for the page after type 1. If the reply carries the same two groups, the second call reports (0, 2) and (1, 3) again and posts another request after type 1. The third call does the same, and so on.

Under the new lines the first call behaves the same: it reports both counts and queues one request after type 1. The second call finds both counts unchanged and reports nothing. Since the page after type 1 was already asked for in this load, it queues nothing either. The loop stops at the adapter without the screen having to detect "no progress" itself.

If instead the reply appends a type 2 group with 4 devices, the new code reports only (2, 4) and queues a request after type 2. A second issue sits in the posting itself. The Runnable runs later on the list view's queue, and it never checks whether loading is still on. If the screen calls `setLoading(false)` between the post and the run, the request still fires.

The original comment calls capturing the type a feature, so that a later `setGroups` cannot change which page is requested. But it also means two quick `setGroups` calls with different last types fire both requests, the first of them for a page that is already on screen.

I keep the request bookkeeping in the adapter rather than asking the screen to filter duplicate `onPageRequest` calls. The adapter is where the decision to request is made, and the screen would otherwise need the same memory of the last type. The adapter gets a `pageRequested` flag and a `requestedAfterType`. A request goes out only when no page has been requested yet in this load, or when the last type differs from the one already asked about.

The waiting Runnable is kept in `pendingRequest`. A newer request for a different type removes the older one from the queue with `listView.removeCallbacks`, because the groups already reach past it. `setLoading(false)` cancels whatever is waiting. As a second line of defence, the Runnable itself returns early unless it is still the current `pendingRequest` and `loading` is still true. It clears `pendingRequest` before calling back, so a `setGroups` made from inside `onPageRequest` starts clean.

For the counts, a `SparseIntArray` keyed by group type holds the last count sent. `reportCount` sends only when the type is new or its count differs. I check `indexOfKey` rather than rely on a default value, so a first count of 0 is still reported. `SparseIntArray` comes from the platform's `android.util` package, so it needs an import and no new dependency.

Both memories need a clear reset point, and the natural one is the start of a load. When `setLoading(true)` arrives while `loading` was false, `pageRequested` is cleared and `reportedCounts` is emptied. A fresh load, such as a pull to refresh, then asks for pages again and reports every count again, just as the first load did. Before any load, the map is empty, so the first `setGroups` still reports everything. Repeated `setLoading(true)` calls while already loading do not reset anything, which keeps the guard effective within one load.

There are some edge cases to think through. If two groups share a type with different counts, the map flips between them, and both are re-sent each call as before, so nothing is lost. If the last type goes A, then B, then back to A in one load, A is requested again, since only the latest type is remembered. I accept that, because it means the groups really changed.

A screen that relied on repeated requests as an implicit retry after a failed fetch would now need to toggle loading to retry. The screen probably ends loading on its own when a fetch finishes, which is what `setLoading(false)` suggests. The constructor does not report counts today and still does not.

Other behaviour stays as it was. `setGroups` still copies the list, calls `notifyDataSetChanged` and expands every group. The request still uses the last group's `type` and is still posted, so it never runs inside `setGroups`. The comments need mending to match. The file header and class comment now describe changed counts and one request per page. The `loading` field comment no longer says every call asks. The two comments in `setGroups` about reporting every group and about the captured type are replaced by ones describing the new guard.

A test should pin several things down with a stub callback and a list view whose posted Runnables can be run by hand. First, two `setGroups` calls with identical groups while loading give one `onPageRequest` and one `onCountChanged` per group. Second, appending a group gives exactly one new count call and a request after the new last type. Third, `setLoading(false)` before the queue runs gives no request at all. Fourth, two `setGroups` with different last types before the queue runs give only the request for the later type. Fifth, toggling loading off and on again makes the same groups produce a request and the full set of counts once more.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the expandable My phone list: a header row for each DeviceGroup and a row for each
- * device. setGroups copies the groups, expands them all and reports each group's count through
- * QuestCallback. While loading, it then posts a request for the page after the last group's type.
+ * device. setGroups copies the groups, expands them all and reports through QuestCallback each
+ * group count that changed. While loading, it then posts one request for the page after the last
+ * group's type, unless that page was already asked for in the current load.
  * A click on a device goes to openDevice, which either links to a shared device or opens one of my
  * old phones in ScrollOldPhoneActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The My phone device list: group headers (old_phone_head_view, also the pinned header) and one
- * row per device. While loading, each new set of groups asks the screen for the next entry.
+ * row per device. While loading, a set of groups that ends in a type not yet asked about asks the
+ * screen for the next entry, once per load.
  */
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -42,9 +45,23 @@
 	private final ExpandableListView listView;
 	private final QuestCallback callback;
 	/**
-	 * Set by the screen. While true, every setGroups call asks for the next page.
+	 * Set by the screen. While true, a setGroups call whose last group type has not been asked
+	 * about yet in this load asks for the next page.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a page has been requested during the current load, and after which type.
+	 */
+	private boolean pageRequested;
+	private int requestedAfterType;
+	/**
+	 * The page request waiting on the list view's queue, or null when none is waiting.
+	 */
+	private Runnable pendingRequest;
+	/**
+	 * The last count reported to the callback for each group type during the current load.
+	 */
+	private final SparseIntArray reportedCounts = new SparseIntArray();
 
 	public DeviceGroupAdapter(Context context, ArrayList groups, ExpandableListView listView, QuestCallback callback) {
 		this.context = context;
@@ -78,6 +95,15 @@
 	}
 
 	public void setLoading(boolean loading) {
+		if (loading && !this.loading) {
+			// A new load starts from scratch: every page may be asked for again and every count is
+			// reported again.
+			pageRequested = false;
+			reportedCounts.clear();
+		}
+		// Once loading ends, a request still waiting on the queue is dropped.
+		if (!loading)
+			cancelPendingRequest();
 		this.loading = loading;
 	}
 
@@ -88,21 +114,51 @@
 		notifyDataSetChanged();
 		for (int i = 0; i < getGroupCount(); i++) {
 			listView.expandGroup(i);
-			// Counts go to the callback for every group on every call, including groups that were
-			// already shown.
-			callback.onCountChanged(getGroup(i).type, getChildrenCount(i));
-		}
-		if (loading && getGroupCount() > 0) {
-			final int lastType = getGroup(getGroupCount() - 1).type;
-			// The request is posted to the list view's queue, so it runs after this call returns.
-			// The type is captured now, so a later setGroups cannot change which page is
-			// requested.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onPageRequest(lastType);
-				}
-			});
+			// Only counts that are new or changed since the last report go to the callback.
+			reportCount(getGroup(i).type, getChildrenCount(i));
+		}
+		if (loading && getGroupCount() > 0)
+			requestPageAfter(getGroup(getGroupCount() - 1).type);
+	}
+
+	/**
+	 * Tells the callback a group's count unless the same count was already reported for that type.
+	 */
+	private void reportCount(int type, int count) {
+		if (reportedCounts.indexOfKey(type) >= 0 && reportedCounts.get(type) == count)
+			return;
+		reportedCounts.put(type, count);
+		callback.onCountChanged(type, count);
+	}
+
+	/**
+	 * Asks for the page after lastType once per load. A request still waiting for an older type is
+	 * dropped, because the groups now reach past it.
+	 */
+	private void requestPageAfter(final int lastType) {
+		if (pageRequested && requestedAfterType == lastType)
+			return;
+		cancelPendingRequest();
+		pageRequested = true;
+		requestedAfterType = lastType;
+		// The request is posted to the list view's queue, so it runs after setGroups returns. It
+		// checks again that loading is still on and that no later request replaced it.
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequest != this || !loading)
+					return;
+				pendingRequest = null;
+				callback.onPageRequest(lastType);
+			}
+		};
+		listView.post(pendingRequest);
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			listView.removeCallbacks(pendingRequest);
+			pendingRequest = null;
 		}
 	}
 
